Catalog file names that start with a slash resolve to a path with a doubled slash after the country directory. A file name that is empty or made only of slashes makes the existence check test the catalog directory itself. That reports a file as present when none was named, so both cases need fixing.

getFileUrl takes the directory URL from getDirUrl, which always ends in a slash, and appends the file name as it is. The comment there promises exactly one slash between directory and name, but nothing strips a leading slash from the name. With base "data", country 0 and name "/chart.maps", today's result is "data/usacatalog//chart.maps". keyExists builds its URL through getFileUrl, so it checks that doubled path too. The worse case is a name that is empty or only slashes. keyExists(0, "") checks "data/usacatalog/", which is the catalog directory. FileUtil.exists probably answers true for an existing directory, so the method claims a key exists when no file was named.

I want one normalisation step that both methods share, so the URL that is checked is the URL that is returned. A small private helper drops any run of leading '/' characters. getFileUrl appends the trimmed name, and keyExists trims the name first and returns false when nothing is left. I keep getFileUrl's result for an empty name as the bare directory URL, because a caller may rely on that. Only the existence check, where that URL gives a false positive, changes its answer. Trimming trailing slashes or backslashes is a different rule that the code does not suggest, so I leave it alone.

A null name stays as it is today. The helper passes null through, and the concatenation still yields "…/null" as before, so null handling is not changed along the way. Names without a leading slash, such as "chart.maps", give exactly the same URL as before.

After the change, getFileUrl(0, "/chart.maps") gives "data/usacatalog/chart.maps", and "//chart.maps" gives the same. keyExists(0, "") and keyExists(0, "/") return false without touching the file system. A test should pin down those two outputs, the unchanged result for a plain name, and that getFileUrl(0, "") still returns "data/usacatalog/".

@@ -99,8 +99,9 @@
 	public String getFileUrl(int rncCountryId, String rncFileName) {
 		String rncDirUrl = getDirUrl(rncCountryId);
 		
-		// Joins the directory and the file name with exactly one slash between them.
-		return (rncDirUrl.endsWith("/") ? rncDirUrl : rncDirUrl + "/") + rncFileName;
+		// Joins the directory and the file name with exactly one slash between them. Leading
+		// slashes on the file name are dropped so "/a.maps" does not give "dir//a.maps".
+		return (rncDirUrl.endsWith("/") ? rncDirUrl : rncDirUrl + "/") + trimLeadingSlashes(rncFileName);
 	}
 	
 	@Override
@@ -114,9 +115,30 @@
 	
 	@Override
 	public boolean keyExists(int rncCountryId, String rncFileName) {
+		// A name that is empty or only slashes names no file; without this check the URL would be
+		// the catalog directory itself, which exists whenever the country has a catalog.
+		String name = trimLeadingSlashes(rncFileName);
+		if (name != null && name.isEmpty()) {
+			return false;
+		}
 		String fileUrl = getFileUrl(rncCountryId, rncFileName);
 		// Existence is checked on the full URL built the same way as getFileUrl.
 		return FileUtil.exists(fileUrl);
 	}
+	
+	/**
+	 * Drops any leading slashes from a catalog file name so it joins the directory with one slash.
+	 * A null name is returned unchanged.
+	 */
+	private String trimLeadingSlashes(String rncFileName) {
+		if (rncFileName == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < rncFileName.length() && rncFileName.charAt(start) == '/') {
+			start++;
+		}
+		return rncFileName.substring(start);
+	}
 
 }
